Each of the nine steps in ProbeBravo works out a small constant expression, then prints a fixed line that says nothing about the result. The folded values vanish when the step returns, so a wrong fold looks exactly like a right one. After running steps, a caller should be able to ask, by step number from 1 to 9, which values that step folded, in the order it computes them. A step that has not run yet should give an empty answer, and a number with no step should be rejected with IllegalArgumentException. The steps' signatures and printed lines must stay as they are.

Every step has the same shape: it folds an expression into block0, or into block0 and block1 in runStepSix, and then prints a fixed string. The locals are never used after they are assigned. The arithmetic is the interesting part of each step, and it is also the only part that nobody outside can observe.

Take runStepOne. The expression (0xfffffff8 | 6) & ~7 gives -8, and a comment explains why. If the mask were mistyped and the result came out as -2, the method would print the same line and return normally. Under the present lines a caller cannot tell the two apart. With the new lines, running the step and asking for step 1 gives an array holding -8, so a wrong mask shows up as a wrong number.

The simplest idea is to have each step return its value. I decide against that because runStepSix folds two values, 2 and 0, so a plain int return does not fit all nine steps. Changing void to another return type would also break already compiled code that links against these methods, even though source calls would still compile. Appending the value to the printed line is worse, since those lines are fixed text and something may compare them exactly.

So I keep the results beside the steps and add one way to read them. A private table has one slot per step, and each step hands its locals to a small private helper just before it prints. A public method, foldedValues, takes the step number and returns the recorded values. Keying by step rather than keeping only the latest result matters when several steps run in a row: after running all nine, each answer is still there, and a later step does not wipe out an earlier one.

The values to expect follow directly from the expressions. runStepThree computes -5 % 4, which is -1 because the remainder takes the dividend's sign. runStepFive computes 3 % 6, which is 3. runStepFour and runStepEight both arrive at -5 by different routes, because each OR yields all ones and the mask then clears bit 2. That coincidence is another reason to key by step: a bare -5 would not say which of the two produced it.

Two edge cases need a definite answer. Before a step has run there is nothing to report, and I want that to be an empty array rather than null or a zero. A zero would be misleading, since runStepSix really does fold a 0 into block1. Creating the table as nine zero-length rows gives this without a special branch. A step number outside 1 to 9 is a caller's mistake, so foldedValues throws IllegalArgumentException naming the allowed range and the number it received, instead of letting an array index error escape with an index that is off by one from what the caller passed.

The reader gets a clone of the row. If the stored array were handed out directly, a caller could overwrite an element and the next query would report a value that no step ever folded. The cost is one tiny array per query. Running a step again simply replaces its row with equal values, because the expressions depend on nothing that changes. I do not add any synchronisation: these are plain static methods, and a caller that runs steps on one thread and reads on another has to arrange its own ordering.

The comment at the top of the file has to change too. It describes nine no-argument methods that only fold and print, and says that no method reads any field. There is now a method that takes an argument, and a private table that the steps write into. I reword it so the claim covers the sample fields, which remains true, and so it mentions the recording. The existing explanations inside runStepOne, runStepThree and runStepNine still hold, as the expressions themselves are untouched.

A test should run all nine steps and compare each answer: -8, 1, -1, -5, 3, then 2 and 0 together, then -2, -5 and -7. It should also pin down that 0 and 10 are rejected, that altering a returned array does not affect the next query, and that the printed line of a step is unchanged. The empty answer has to be checked before that step first runs, because the table is static and keeps its contents for as long as the class stays loaded.

@@ -1,7 +1,8 @@
 /*
- * Declares thirteen public static mutable int fields and nine static no-argument methods. Each
- * method folds a small constant expression into locals and then prints one fixed line, with no
- * method reading any field or relying on another's call.
+ * Declares thirteen public static mutable int fields and nine static no-argument step methods.
+ * Each step folds a small constant expression into locals, records the folded values under its
+ * step number and then prints one fixed line, with no step reading any sample field or relying
+ * on another's call. foldedValues hands back what a step recorded.
  */
 package app.constants2;
 
@@ -21,15 +22,22 @@
 	public static int sampleEight = 5;
 	public static int sampleNine = -6;
 
+	private static final int STEP_COUNT = 9;
+
+	// Slot n - 1 holds what step n folded on its latest run, and is empty before its first run.
+	private static final int[][] foldedByStep = new int[STEP_COUNT][0];
+
 	public static void runStepOne() {
 		// 0xfffffff8 | 6 is 0xfffffffe, and clearing the low three bits with ~7 leaves 0xfffffff8,
 		// so block0 is -8.
 		int block0 = (0xfffffff8 | 6) & ~7;
+		recordFolded(1, block0);
 		System.out.println("dogurlpczuzkshzmvrihgjpixplxcgqbgafqgozhjwbirokgfrx");
 	}
 
 	public static void runStepTwo() {
 		int block0 = 3 % (7 ^ 5);
+		recordFolded(2, block0);
 		System.out.println("dommdrzjjpxeaqyimvlbldcpausvrpcpudivjwfejkcx");
 	}
 
@@ -37,32 +45,38 @@
 		// The XOR of -1 and -5 is 4, and -5 % 4 is -1 because the result keeps the dividend's
 		// sign.
 		int block0 = -5 % (0xffffffff ^ 0xfffffffb);
+		recordFolded(3, block0);
 		System.out.println("donwyzbyeicgekszwszcgziomgscmjqtyyadqzcoeetr");
 	}
 
 	public static void runStepFour() {
 		int block0 = (0xfffffffb | 5) & ~4;
+		recordFolded(4, block0);
 		System.out.println("dookzdivqtjteetyfdiqxtnijxzqcnawmtaatsxfpliz");
 	}
 
 	public static void runStepFive() {
 		int block0 = 3 % (4 ^ 2);
+		recordFolded(5, block0);
 		System.out.println("dopbcwbxajvlkezchqvkbeufhkfppnxrukuqmjmuudwijviumnxwwcpdak");
 	}
 
 	public static void runStepSix() {
 		int block0 = 2 + 0;
 		int block1 = 0 * 2;
+		recordFolded(6, block0, block1);
 		System.out.println("doretujhzpfbcdstdsmgldsemgdbmkodeafskihcclblorvbwrfhtylpfn");
 	}
 
 	public static void runStepSeven() {
 		int block0 = (0xfffffffe | 0xfffffffd) & ~1;
+		recordFolded(7, block0);
 		System.out.println("dovooiqfigxmjzdstnijxidyqphrbaeqhzgevbngdxzomkwefrj");
 	}
 
 	public static void runStepEight() {
 		int block0 = (0xfffffffb | 0xfffffffe) & ~4;
+		recordFolded(8, block0);
 		System.out.println("dowxxbaszsdxerbighrbykigrjeerkiqxicctiryhrwi");
 	}
 
@@ -70,6 +84,27 @@
 		// 0xfffffff9 | 0xfffffffb is 0xfffffffb. ANDing with ~6 (0xfffffff9) clears bit 1, giving
 		// 0xfffffff9, which is -7.
 		int block0 = (0xfffffff9 | 0xfffffffb) & ~6;
+		recordFolded(9, block0);
 		System.out.println("doxtpjlklsybqonqifdyxgjaqpesgxiyyhswxzmyteidxiygzsoybyrqjx");
 	}
+
+	/**
+	 * Returns the values that the given step folded on its latest run, in the order the step
+	 * computes them.
+	 *
+	 * @param step the step number, from 1 for runStepOne to 9 for runStepNine
+	 * @return a fresh array, empty if the step has not run yet
+	 * @throws IllegalArgumentException if no step has that number
+	 */
+	public static int[] foldedValues(int step) {
+		if (step < 1 || step > STEP_COUNT) {
+			throw new IllegalArgumentException(
+					"step must be between 1 and " + STEP_COUNT + ", got " + step);
+		}
+		return foldedByStep[step - 1].clone();
+	}
+
+	private static void recordFolded(int step, int... values) {
+		foldedByStep[step - 1] = values;
+	}
 }
